The trending page always opens on its first tab. Code that sends the user there for a particular challenge category, such as ranking, has no way to say so, and the user must find the tab again by hand.

Let whoever creates the page choose the category it opens on. That choice should survive recreation of the fragment by the system, but must not override the tab the user was on when the page is restored. Creating the page without a choice must keep opening the first tab, and so must a remembered category that no longer exists.

In onViewCreated the pager gets its MainPagerAdapter and is then handed straight to TabLayoutMediator. Nothing sets a current item in between, so a fresh ViewPager2 stays on item 0, which is the first entry of Category.entries. The fragment reads no arguments there either, so a caller that knows which category the user wants has nowhere to put that knowledge. The class comment names six categories, and five of them can only be reached by a tap or a swipe after the page opens.

The choice belongs in the fragment's arguments. A constructor parameter looks simpler, but the fragment manager recreates fragments through the empty constructor after process death, so a parameter would break recreation. A settable property would be lost at the same moment. Arguments are saved and restored by the framework. A factory function on the companion object fills them in, so the bundle key can stay private. The empty constructor remains usable, and the existing casts to MainFragment, including the one that reads viewModelStore, are unaffected because neither the type nor its superclass changes.

I store the category's enum name rather than its position. The tab order follows the declaration order, so a saved number would silently point to another category if an app update reordered the enum while a saved fragment was waiting to be restored. A name either finds the same category again or finds nothing. When it finds nothing, indexOfFirst gives -1, and coerceAtLeast(0) turns that into the first tab. A missing argument returns 0 earlier. The lookup goes through categories, the same list whose indices are documented as the tab positions, so there is no second mapping to keep in step.

The order inside onViewCreated matters. ViewPager2 limits a requested item to the pages of its adapter, so the call has to come after the adapter is assigned. It should also come before the mediator attaches, because attaching selects the tab that matches the pager's current item. The tab bar and the pager then agree from the start. I pass false for smooth scrolling, since animating past several pages while the screen opens would look like a glitch and could create pages nobody asked for.

Restoring needs care, because the arguments outlive the first display. If the user opens the page on ranking, moves to another tab and rotates the device, the argument still says ranking. I therefore apply it only when savedInstanceState is null. When the fragment returns from the back stack, its view can be rebuilt with a null bundle. In that case the pager's own view state is restored after onViewCreated and replaces the initial item, so the user's last tab still wins.

Take a fragment made for the ranking category, and assume the enum is declared in the order the class comment lists, which makes ranking position 4. Under the present lines there is no way to pass that category, and the pager shows position 0. Under the new lines initialPosition finds index 4, and the pager is on item 4 before the tabs are built. With a plain MainFragment(), arguments is null, initialPosition is 0, and setting item 0 on a pager already resting there does nothing, so the result is the same as today.

One effect still has to be checked. Tab selections go to SelectionCallback, and opening on a chosen category should not count as a tap by the user. The listener is probably registered after the mediator has attached, in which case the initial selection passes unnoticed, just as the first tab's does now. If it were registered earlier, the chosen tab would be logged as a selection.

Tests should pin four cases: a page created for a later category starts with both the pager and the tab bar on that position; a page created with the empty constructor starts at 0; an unknown name in the arguments also starts at 0; and a page opened on one category, moved to another and then recreated comes back on the second. The last case is the easiest to break later, because dropping the savedInstanceState condition looks harmless.

@@ -25,6 +25,9 @@
  * The trending page of the home screen, with one tab per challenge category (trending, squid game,
  * battle, coloring, ranking, guess character). Tab selections are logged through SelectionCallback
  * kind 5.
+ *
+ * The page opens on the first tab unless it was created with [newInstance], which names the
+ * category to open on.
  */
 class MainFragment : Fragment() {
 
@@ -32,6 +35,16 @@
      * The list's indices are the tab positions. Position 0 is the first declared category.
      */
     val categories: List<Category> get() = Category.entries
+
+    /**
+     * The tab position to open on, looked up from the category name in the arguments. It is 0 when
+     * no category was asked for, or when no category has that name any more.
+     */
+    private val initialPosition: Int
+        get() {
+            val name = arguments?.getString(ARG_INITIAL_CATEGORY) ?: return 0
+            return categories.indexOfFirst { it.name == name }.coerceAtLeast(0)
+        }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_main_trending, container, false)
@@ -43,6 +56,11 @@
         // The adapter must be set before attach runs, because TabLayoutMediator.attach throws
         // IllegalStateException when the pager has no adapter.
         pager.adapter = MainPagerAdapter(this)
+        // Only a fresh page goes to the requested category; a restored pager brings back the page
+        // the user was on. This runs before attach so that the matching tab is selected with it.
+        if (savedInstanceState == null) {
+            pager.setCurrentItem(initialPosition, false)
+        }
         // Custom tab views as ComponentHolder.bindTabs makes them: the category's icon and name.
         TabLayoutMediator(tabLayout, pager) { tab, position ->
             val customView = layoutInflater.inflate(R.layout.layout_item_category_mesages, null, false)
@@ -64,4 +82,19 @@
             override fun onTabReselected(tab: TabLayout.Tab?) {}
         })
     }
+
+    companion object {
+        private const val ARG_INITIAL_CATEGORY = "initial_category"
+
+        /**
+         * Creates the page so that it opens on the tab of [category]. The category is kept by name,
+         * not by position, so a saved page still finds it if the enum is reordered.
+         */
+        fun newInstance(category: Category): MainFragment =
+            MainFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_INITIAL_CATEGORY, category.name)
+                }
+            }
+    }
 }
